The face cut-out follows a chain of straight lines between the head's feature points, so the clipped head shows flat sides and a visible corner wherever the outline turns at a point. The outline should instead be a smooth closed curve that still passes through every listed feature point, with no corner where it returns to its start. Points that lie in a row should still give a straight edge. Pixels close to the edge will be kept or dropped differently from today, and that is intended. When a feature point is missing, clipping must still fail and return false.

The present tracing loop calls quadTo, which suggests a curve, but the control point it passes is the feature point the pen already stands on. A quadratic whose control point coincides with its start is just a straight line to its end. So the twenty-seven segments form a polygon, and the comment beside the loop says as much. The mask is filled from that path, which means every change of direction at a feature point becomes a corner in the finished cut-out.

The anti-aliased paint cannot hide this. It softens the edge over about a pixel, while the flat sides are as long as the gaps between feature points. The remedy has to be in the geometry of the path, and the points themselves can stay as they are, along with FACE_OUTLINE_INDICES and its order.

The closest alternative keeps quadTo and uses each feature point as the control point, with the midpoints between neighbours as the ends. That is smooth and short to write, but the curve then no longer touches the feature points. On a convex outline it runs inside them and trims the face all the way round. The points mark where the edge should be, so I want a curve that goes through them, and that calls for cubics with two handles per segment.

For a smooth join, the two curves that meet at a point must share a direction there. I take that direction from the line between the point's two neighbours, which is the usual choice and needs nothing beyond the points at hand. The common formula also sets the handle length from the same pair, as a sixth of the distance between the neighbours. I don't want that part, because it ignores the length of the segment being drawn. With a segment of 10 and neighbours about 210 apart, the handle would be 35, longer than the segment itself, and the curve could swing past its end.

So I make each handle a third of its own segment. The two handles of a segment then cover at most two thirds of its length between them and can never meet, however unevenly the points are spaced. Feature points on a face are probably quite uneven, with tight groups in some places and long gaps in others, so this matters more than having the textbook formula.

Take a start point at (100,100) and an end point at (200,100), with (0,200) before them and (300,200) after them. Today the call is quadTo(100,100,200,100), a flat line at y 100, and the outline turns by 45 degrees at each end. With the new handles the segment length is 100 and each handle is about 33.3. The direction at the start is (200,-100) scaled to unit length, roughly (0.894,-0.447), which puts the first control point near (129.8,85.1). The second lands near (170.2,85.1) by symmetry. The middle of the curve is then at about (150,88.8), some 11 pixels further out than the flat side, while both ends are exactly where they were.

That outward bulge is the difference a user would notice. On convex stretches the cut-out keeps a little more than the polygon does, and where the outline bends inwards it keeps a little less. HeadLayer builds this layer and calls drawLayer on its head canvas without using the returned value, so it needs no change, but the head it ends up with will have a slightly different edge. That is the purpose of the work, and nothing else about the call moves.

Straight stretches must not start to wobble. With points at (0,0), (30,0), (60,0) and (90,0), the middle segment has a length of 30 and a handle of 10, so its control points are (40,0) and (50,0). All four lie on the same line, and the curve covers the same edge from (30,0) to (60,0) that the polygon gives today.

The seam needs care. The key list holds 28 entries and the last repeats the first, so a plain look at index minus one and index plus one would run off the array at both ends, and wrapping over all 28 would find the start point as its own neighbour. I wrap over the 27 distinct points instead. Index 0 and index 27 then both find index 26 before them and index 1 after them, so the last curve arrives in the direction in which the first one leaves, and the outline closes without a corner.

Coinciding points are the other thing to settle, since the coordinates are integers and two points can fall on the same pixel. If a segment has no length, its handles have no length either and the cubic stays on the spot. If the two neighbours of a point coincide, there is no direction to normalise, and dividing by zero would put NaN into the path. In that case I return a zero direction, so the handle collapses onto its point. Where this happens at both ends, the segment is a straight line as it is today.

Each curve now needs points on both sides of it, so I look up all of them before tracing rather than inside the loop. This also removes the double lookups for x and y. A missing key still trips checkNotNull, and the catch still leads to the false result described at the top of the class. The lookups finish before the first moveTo, and only a local path object exists by then, so a failure cannot leave a half-clipped canvas. The loop keeps its counter and its exit condition, and the opening comment has to speak of a curve.

A test should pin the shape by its pixels. For an outline with a clear bend, a pixel just outside the flat side but inside the curve should survive the clip, and one well beyond the curve should be transparent. It should also check a run of points in a row for a straight edge, an outline whose start lies on a bend for a smooth seam, a point whose neighbours coincide for a true result, and a map lacking one key for a false result with the canvas untouched.

@@ -1,6 +1,7 @@
 /*
- * Clips a canvas to the outline of the face by tracing a closed path through the head's feature
- * points in a fixed order. It fills that path into a mask bitmap the size of the canvas. It then
+ * Clips a canvas to the outline of the face by tracing a smooth closed curve through the head's
+ * feature points in a fixed order. The curve passes through every point and has no corner at its
+ * start. It fills that path into a mask bitmap the size of the canvas. It then
  * draws the mask with DST_IN, so canvas pixels outside the outline become transparent. It returns
  * true after clipping and false when the head or its point map is absent or any step throws. The
  * points come from metaData.head itself, and their coordinates must be in the space of the canvas
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -33,6 +35,12 @@
      * the first, so the traced path returns to its start.
      */
     public static final Long[] FACE_OUTLINE_INDICES = {14L, 20L, 17L, 21L, 15L, 71L, 70L, 69L, 52L, 53L, 6L, 8L, 10L, 11L, 9L, 7L, 5L, 51L, 50L, 68L, 67L, 66L, 12L, 18L, 16L, 19L, 13L, 14L};
+
+    /**
+     * Length of a curve handle as a fraction of the segment it belongs to. At one third, the two
+     * handles of a segment never meet, however unevenly the points are spaced.
+     */
+    private static final float HANDLE_FRACTION = 1.0f / 3.0f;
 
     public FaceOutlineLayer(BobbleSticker bobbleSticker, ContentCreationMetaData contentCreationMetaData)
     {
@@ -55,36 +63,34 @@
                 else {
 
                     Path path = new Path();
-                    // Path starts at the first outline point. Every listed
-                    // key must be present or drawing fails.
-                    Object startPoint = featureFacePointMap.get(FACE_OUTLINE_INDICES[0]);
-                    // A missing key makes checkNotNull throw a NullPointerException. The catch
-                    // below logs it and returns false.
-                    Intrinsics.checkNotNull(startPoint);
+                    // All points are looked up before tracing, since each curve also depends on the
+                    // points before and after it. Every listed key must be present or drawing fails.
+                    Point[] points = new Point[FACE_OUTLINE_INDICES.length];
+                    for (int k = 0; k < points.length; k++) {
+                        Object point = featureFacePointMap.get(FACE_OUTLINE_INDICES[k]);
+                        // A missing key makes checkNotNull throw a NullPointerException. The catch
+                        // below logs it and returns false.
+                        Intrinsics.checkNotNull(point);
+                        points[k] = (Point) point;
+                    }
+                    // Path starts at the first outline point.
+                    path.moveTo(points[0].x, points[0].y);
                     int i = 0;
-                    float startX = ((Point) startPoint).x;
-                    Object startPointForY = featureFacePointMap.get(FACE_OUTLINE_INDICES[0]);
-                    Intrinsics.checkNotNull(startPointForY);
-                    path.moveTo(startX, ((Point) startPointForY).y);
                     // Curves through consecutive outline points until the last pair is reached
                     while (true) {
                         Long[] indices = FACE_OUTLINE_INDICES;
 
-                        // The control point is the current pen position, so each quadTo traces the
-                        // straight line to the next point. The outline is thus a polygon through
-                        // the listed points.
-                        Object controlPoint = featureFacePointMap.get(indices[i]);
-                        Intrinsics.checkNotNull(controlPoint);
-                        float controlX = ((Point) controlPoint).x;
-                        Object controlPointForY = featureFacePointMap.get(indices[i]);
-                        Intrinsics.checkNotNull(controlPointForY);
-                        float controlY = ((Point) controlPointForY).y;
-                        Object endPoint = featureFacePointMap.get(indices[i + 1]);
-                        Intrinsics.checkNotNull(endPoint);
-                        float endX = ((Point) endPoint).x;
-                        Object endPointForY = featureFacePointMap.get(indices[i + 1]);
-                        Intrinsics.checkNotNull(endPointForY);
-                        path.quadTo(controlX, controlY, endX, ((Point) endPointForY).y);
+                        // Each handle follows the direction of the outline at its own end of the
+                        // segment. Adjoining curves share that direction, so they meet without a
+                        // corner.
+                        Point start = points[i];
+                        Point end = points[i + 1];
+                        float handle = HANDLE_FRACTION * PointF.length(end.x - start.x, end.y - start.y);
+                        PointF startDirection = outlineDirection(points, i);
+                        PointF endDirection = outlineDirection(points, i + 1);
+                        path.cubicTo(start.x + startDirection.x * handle, start.y + startDirection.y * handle,
+                                end.x - endDirection.x * handle, end.y - endDirection.y * handle,
+                                end.x, end.y);
                         // i runs from 0 to 26, so 27 segments are added and the last one ends on
                         // the first key again.
                         if (i == indices.length - 2)
@@ -124,4 +130,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the unit direction of the outline at the given point, which is parallel to the line
+     * between its two neighbours. The result is a zero vector when the neighbours coincide.
+     */
+    private static PointF outlineDirection(Point[] points, int index)
+    {
+        // The last point repeats the first, so neighbours wrap around the distinct points only.
+        int count = points.length - 1;
+        Point previous = points[(index + count - 1) % count];
+        Point next = points[(index + 1) % count];
+        float deltaX = next.x - previous.x;
+        float deltaY = next.y - previous.y;
+        float length = PointF.length(deltaX, deltaY);
+        if (length == 0.0f) {
+            return new PointF();
+        }
+        return new PointF(deltaX / length, deltaY / length);
+    }
 }
